The scroll paging toolbar always shows as many numbered page buttons as the global default page range allows. A page that wants a narrower or wider window, such as a compact list in a sidebar next to a full list, cannot get one without changing the setting for the whole application. It should be possible to give one toolbar its own window size when it is built or afterwards. Toolbars that set nothing must keep using the global default, so existing pages render exactly as they do now.

Today the window of numbered page links comes from calculatePageIndexRange. It reads GlobalConfig.getDefaultPageRange() into a local called pageRange. From that value and the current page it works out a start and an end, moves any overflow at one end to the other, and clamps both ends to 1..pageCount. No other input feeds the window size. Every ScrollWebPagination in the application therefore shows the same number of page buttons, and the only way to change that number for one page is to change it for all of them.

What I want is an optional size on each instance. When it is set, the window uses it. When it is not set, the window uses the global value. The first point gives pages the freedom they lack today. The second keeps every current caller unchanged: the example program builds the toolbar with the five-argument constructor, and the unit test builds one the same way and calls calculatePageIndexRange(pageCount, currentPage) directly. Neither of them may see a different window.

The code suggests another approach: add a third parameter, the size, to calculatePageIndexRange and have the toolbar method pass it. That would break the test, which calls the two-argument form, and it spreads the choice between custom and global size across callers. I would rather keep the signature as it is and have the method ask the instance for its effective size. So I add a private int field, customPageRange, which is 0 when unset. I add a public getPageRange() that returns the field when it is positive and GlobalConfig.getDefaultPageRange() otherwise. I add a setPageRange(int) to change it after construction. The local in calculatePageIndexRange then reads getPageRange() instead of calling the global directly. The rest of the arithmetic stays exactly as it is, so the odd and even branches, the overflow shifting and the final clamps behave as before for any given size.

For construction I add two overloads next to the existing ones. One takes url, param, totalCount, startIndex, pageSize and pageRange. The other takes url, param, a Pagination and pageRange. Each one delegates to the matching existing constructor with this(...) and then assigns the field. I assign the field directly rather than calling the setter, so the constructor does not call an overridable method. The existing constructors stay as they are, and the field keeps its default of 0, which means the global value applies.

A size of 0 or less is the edge case. A non-positive window makes no sense. The current code never sees one, because it only ever reads the global value. Rather than throw, I treat 0 and negative values as "not set" and fall back to the global default. A caller can then go back to the default by calling setPageRange(0). This rule is written in the javadoc of the setter and of the constructors, so nobody expects an exception. Adding a field to a Serializable class is a compatible change. I leave serialVersionUID alone, and an older serialized instance comes back with 0, which again means the global value.

Small positive sizes already work with the existing arithmetic. With size 1, the odd branch gives start = end = currentPage, so only the current page is shown. With size 2, the even branch gives start = currentPage - 0 and end = currentPage + 1, so the current page and the next one are shown, and the overflow shift handles the last page. I don't need any new bounds logic.

Two examples show the effect. Take page 5 of 10 with the global range at 5. Today the window is 3..7, and it stays 3..7 when nothing is set on the instance. With setPageRange(3), the odd branch gives start = 5 - 1 = 4 and end = 5 + 1 = 6, so the links are 4, 5 and 6. Now take a size of 4 at page 1 of 10. The even branch gives start = 1 - (2 - 1) = 0 and end = 1 + 2 = 3. Since start is not positive, end grows by 1 to 4 and start becomes 1, which gives 1..4: still four buttons, the current page and three after it.

The comments need updating. The header comment says the window is "sized by the global default page range", which stops being fully true. I reword it to say the instance's own size is used when set and the global default otherwise. The javadoc of calculatePageIndexRange also gets a line saying where the size comes from. The inline worked examples inside the method are stated in terms of a window size, not its source, so they stay correct.

The GlobalConfig import remains in use, now from getPageRange(). The toolbar method itself needs no change: it already calls calculatePageIndexRange(getPageCount(), currentPage) and loops over the range it returns, so the configured size reaches the rendered HTML through that call.

A test should pin down three things. The first is that an instance built with the old constructors gives the same range as before for a few (pageCount, currentPage) pairs, which the existing range test already covers. The second is that an instance built with the new constructor, or changed with setPageRange, gives the windows worked out above, such as 4..6 for size 3 at page 5 of 10. The third is that setPageRange(0) and a negative size both make getPageRange() return GlobalConfig.getDefaultPageRange() again.

@@ -4,7 +4,8 @@
  * previous page. Next come numbered page links in a window around the current page, then next and
  * last links, or disabled placeholders. Counts, start indexes and the current page come from the
  * inherited state set by the constructors. calculatePageIndexRange picks which page numbers the
- * window shows, sized by the global default page range.
+ * window shows, sized by the page range set on this instance, or by the global default page range
+ * when none is set.
  */
 package cn.sh.cares.web.pagination;
 
@@ -34,6 +35,12 @@
 			"framework_resources.ScrollWebPagination.properties");
 
 	/**
+	 * Number of page buttons shown in the window for this toolbar. A value of 0 or less means
+	 * not set, in which case GlobalConfig.getDefaultPageRange() is used.
+	 */
+	private int customPageRange;
+
+	/**
 	 * 使用url,参数名(页面按钮的url [此参数名仅用于页码参数名称，如startIndex],完整的URL样式如:
 	 * url?参数名=[页码按钮对应的startIndex值]),以及分页参数构造分页工具对象
 	 * @param url 分页的URL
@@ -56,6 +63,35 @@
 	 */
 	public ScrollWebPagination(String url, String param,Pagination pagination) {
 		super(url, param, pagination.getTotalCount(), pagination.getStartIndex(), pagination.getPageSize());
+	}
+
+	/**
+	 * Same as the five-argument constructor, but with its own number of page buttons in the window
+	 * instead of the global default.
+	 * @param url 分页的URL
+	 * @param param 分页的URL参数参数名称
+	 * @param totalCount 消息记录总数
+	 * @param startIndex 当前显示的记录的开始索引(以0开始)
+	 * @param pageSize 页面数据量
+	 * @param pageRange number of page buttons in the window; 0 or less falls back to the global default
+	 */
+	public ScrollWebPagination(String url, String param, int totalCount,
+			int startIndex, int pageSize, int pageRange) {
+		this(url, param, totalCount, startIndex, pageSize);
+		this.customPageRange = pageRange;
+	}
+
+	/**
+	 * Same as the pagination-object constructor, but with its own number of page buttons in the
+	 * window instead of the global default.
+	 * @param url 分页的URL
+	 * @param param 分页的URL参数参数名称
+	 * @param pagination 分页参数对象
+	 * @param pageRange number of page buttons in the window; 0 or less falls back to the global default
+	 */
+	public ScrollWebPagination(String url, String param, Pagination pagination, int pageRange) {
+		this(url, param, pagination);
+		this.customPageRange = pageRange;
 	}
 
 	@Override
@@ -100,13 +136,15 @@
 	 * @param pageCount 共几页
 	 * @param currentPage 当前页
 	 * @return 返回分页按钮的开始页码和结束页码
+	 * The window size is taken from getPageRange(), so an instance without its own size uses the
+	 * global default.
 	 */
    PageIndexRange calculatePageIndexRange(int pageCount,int currentPage){
 	   // Example with a window of 5 (odd) at page 2 of 10: start is 0 and end is 4, then start is
 	   // not positive so end shifts by 1 to 5 and start becomes 1, giving pages 1..5.
 	   int start=1;
 	   int end=0;
-	   int pageRange=GlobalConfig.getDefaultPageRange();
+	   int pageRange=getPageRange();
 	   // Even sizes put one fewer page before the current page than after it, so both branches
 	   // span exactly pageRange pages: size 6 at page 9 gives 7..12.
 	   if(pageRange%2==0){
@@ -139,4 +177,25 @@
 	   return new PageIndexRange(start,end);
    }
 
+	/**
+	 * Returns the number of page buttons shown in the window: the size set on this instance when it
+	 * is positive, otherwise GlobalConfig.getDefaultPageRange().
+	 * @return effective window size
+	 */
+	public int getPageRange() {
+		if (customPageRange > 0) {
+			return customPageRange;
+		}
+		return GlobalConfig.getDefaultPageRange();
+	}
+
+	/**
+	 * Sets the number of page buttons shown in the window for this toolbar. A value of 0 or less
+	 * clears it, so the global default page range is used again.
+	 * @param pageRange number of page buttons in the window
+	 */
+	public void setPageRange(int pageRange) {
+		this.customPageRange = pageRange;
+	}
+
 }
